On the venue screen, only the button bar opens the venue's link. The large feature image does nothing when tapped, although people expect it to lead somewhere. Tapping the image should open the same link, be usable with a screen reader, and stay inert when the venue has no link.

The screen resolves one address into `placeUrl`, taking the place's own URL first and the feature's external URL otherwise. Only the primary button of `buttonsLayout` opens it, through `ActivityLauncher.launchPlacesUrl`. The class comment says the same: the button bar opens the link, and the image is just one of the things shown. A tap on the picture, which is a natural target on an editorial page, therefore leads nowhere even when a link exists.

I want the image to go through the same launcher call with the same `placeUrl`, so the two targets cannot drift apart. The wiring belongs after `placeUrl` is settled, beside the button's listener, rather than where the image is loaded, because the address has to be known first. The emptiness check now decides two things, so I hold it in a local, `hasLink`, and let both the bar's visibility and the image depend on it. I write the launcher call a second time instead of sharing one listener object, since the exact parameter type of `setPrimaryButtonListener` would still have to be checked.

The case without a link matters most. Setting a click listener makes a view clickable, so an unconditional one would let the image launch an empty address, which is exactly what hiding the bar prevents for the button. The listener is therefore set only when there is a link. A clickable image also becomes a stop for screen readers, and an unlabelled one is useless there, so it takes the feature's title as its content description in that same case. Tablet or phone layout makes no difference to any of this.

Take a null place with the external URL `https://example.com/a`: today the bar is visible and only its button opens that address, while afterwards the image opens it too. With a null place and an empty external URL, the bar is `GONE` both before and after, and the image gets no listener. A test should pin down both cases, plus a place URL winning over the external one for the image tap. The class comment also needs to mention the new tap target.

@@ -1,7 +1,8 @@
 /*
  * Shows one city-guide editorial feature passed in the arguments: a colored category label with an
- * icon, an image, the title, the blurb, and a button bar that opens the venue's link. onCreate
- * must read the feature before onCreateView uses it.
+ * icon, an image, the title, the blurb, and a button bar that opens the venue's link. Tapping the
+ * image opens the same link when there is one. onCreate must read the feature before onCreateView
+ * uses it.
  */
 package app.venue;
 
@@ -83,12 +84,23 @@
         String placeUrl = (place == null || TextUtils.isEmpty(place.getPlaceUrl())) ? editorialFeature.getExternalUrl() : place.getPlaceUrl();
 
         ButtonsBarLayout buttonsLayout = scrollView.findViewById(R.id.buttons_bar);
+        boolean hasLink = !TextUtils.isEmpty(placeUrl);
         // With neither URL the bar is hidden, so its button cannot be tapped with an empty URL.
-        buttonsLayout.setVisibility(TextUtils.isEmpty(placeUrl) ? View.GONE : View.VISIBLE);
+        buttonsLayout.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         buttonsLayout.setPrimaryButtonListener(v -> {
             ActivityLauncher.launchPlacesUrl(this, placeUrl);
         });
 
+        // The image opens the same link as the button. Without a link it gets no listener, so it
+        // cannot be tapped with an empty URL either.
+        if (hasLink) {
+            // Screen readers stop at a clickable image, so it needs the title as its label.
+            image.setContentDescription(editorialFeature.getTitle());
+            image.setOnClickListener(v -> {
+                ActivityLauncher.launchPlacesUrl(this, placeUrl);
+            });
+        }
+
         return scrollView;
     }
 }
